The update check tests only cover an update that is optional and downloads directly, or one that is required and prefers the Play Store. The two flags always change together, so code that confuses one with the other would still pass. Cover the two mixed cases as well: an optional update that prefers the store, and a required one that does not. Nothing taps the dismiss button either, so check that it closes the dialog without starting anything. When the store cannot be opened, also check what is downloaded and where it goes, not just that something was queued. Keep every existing check.

The update dialog depends on two independent booleans in the published VersionInfo, required and preferPlayStore. The present tests that reach the dialog use only two of the four combinations. One calls publish(13), which leaves both flags false, and the other calls publish(13, required = true, preferPlayStore = true). In both of them the flags are equal, and that is the weakness I want to remove.

A concrete mistake shows why this matters. Suppose the main screen decided the visibility of the dismiss button from preferPlayStore instead of required. With false and false the button is VISIBLE, as the first test expects, and with true and true it is GONE, as the second test expects. Both tests pass although the dialog is wrong for half of the possible inputs. The opposite mix-up, choosing the store from required, is hidden in the same way.

Two more cases settle it. With required = true and preferPlayStore = false, the dialog must hide dismiss and the positive button must queue the APK. With required = false and preferPlayStore = true, dismiss must be visible and the positive button must open the store page. Under the first mistake above, the required case expects View.GONE and gets View.VISIBLE, so it fails at once. Under the second mistake, the same case would start an ACTION_VIEW intent instead of queueing a request, and the expected count of 1 would be 0.

The dismiss button has a similar gap. The first test asserts that it is visible, but nothing ever taps it. A button that does nothing, or that is wired to the download by accident, would satisfy the present assertion. A separate test should tap it and then assert three things: the dialog is no longer showing, no activity has been started from the main screen, and the request count is still 0.

I call idle() between that tap and the assertions. Depending on how the button is wired, the dialog may close directly in the click or through a message posted to the main looper, and the test should not care which. The helper is already imported and is used for the same purpose in the test for older versions. Without it, the isShowing assertion could fail merely because a posted message has not run yet.

The fallback in the required test is also checked loosely. After checkActivities(true) makes the store intent unresolvable, the second tap is only followed by assertEquals(1, downloads().requestCount). A request for the wrong URL, for instance playStoreUrl instead of the APK address, gives a count of 1 and passes. The first test already knows what a correct request looks like: its URI is the APK address, and its destination is update-0.7.0.apk in the external files directory. The fallback should meet the same standard.

With four combinations, copying those assertions into each test would make the expected texts drift apart, so I move them into three private helpers. checkUpdateDialog takes the dialog and the required flag, and checks both the message and the dismiss button. checkDownload checks the count, the URI and the destination path. checkStoreOpened checks the intent's action, its data and that no request is queued. The existing tests call the same helpers, so each expectation is written once and none of the old assertions is lost. The optional download test even gains one, because it now requires exactly one request where it only read request 0 before.

A parameterized runner or a loop over the four combinations would be an alternative. I decide against both. The class already runs with RobolectricTestRunner, and changing the runner for two extra cases is out of proportion. A loop would share the dialog and download state between combinations, so the count of 1 would no longer mean anything after the first pass, and a failure would not say which combination broke. Separate tests with descriptive names fit the style of the class better.

checkUpdateDialog deliberately has no parameter for preferPlayStore. It states that the required flag alone decides the message and the dismiss button, which is exactly the independence I want to pin down. The main screen probably works that way already, since the longer message speaks of having to update and not of where the update comes from. If the mixed cases turn out to fail, that is a real finding about the screen and not a reason to loosen the helper.

The type of the activity parameter deserves a thought. The helpers need getExternalFilesDir and shadowOf(main).nextStartedActivity, and both work on a plain Activity, so I declare the parameter as Activity and import that class. This keeps the helpers independent of the concrete screen class. The only other new import is assertFalse, for the isShowing check.

nextStartedActivity consumes the intent it returns, so the order of the calls matters. In the required test, checkStoreOpened takes the store intent after the first tap, before the activity check is switched on, which is the order the test has today. In the new required download case, I assert that nextStartedActivity is null after checkDownload, so a version that queued the APK and also opened the store would be caught. In the dismiss test the same null assertion is meaningful because the optional download test shows that the first activity started from a freshly opened main screen is the one its own buttons cause.

Finally, the header comment has to follow. It currently ties preferPlayStore to the required update, which describes the old pairing and would mislead a reader once an optional update opens the store too. I reword it so that required governs the dismiss button, preferPlayStore governs the destination for either kind, and the fallback is described as covered with the required update. The publish helper needs no change, because its two flags already have separate defaults and the new cases only pass them one at a time.

@@ -3,11 +3,13 @@
  * under Remote Config's latestVersionInfo; each test then opens MainActivity and inspects the
  * latest AlertDialog and what its buttons start. A version code of 13 shows the dialog, while 12
  * or no value shows none. An optional update offers a dismiss button, a what's-new dialog and an
- * APK download through DownloadManager. A required one hides dismiss and, with preferPlayStore,
- * opens the store page, falling back to the download when no app can handle it.
+ * APK download through DownloadManager. A required one hides dismiss. With preferPlayStore either
+ * kind opens the store page instead of downloading; the required one is also used to check the
+ * fallback to the download when no app can handle the store page.
  */
 package com.oblalin.mlmaster.ui.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
@@ -18,6 +20,7 @@
 import com.oblalin.mlmaster.TestSupport
 import com.oblalin.mlmaster.TestSupport.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,33 @@
 
     private fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
 
+    /** The required flag alone decides the message and whether the dismiss button is there. */
+    private fun checkUpdateDialog(update: AlertDialog, required: Boolean) {
+        val message = if (required) "A new version is available. Update to keep playing." else "A new version is available."
+        assertEquals(message, shadowOf(update).message.toString())
+        val dismiss = if (required) View.GONE else View.VISIBLE
+        assertEquals(dismiss, update.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+    }
+
+    /**
+     * Exactly one request is queued. The APK goes to the app's external files directory under a
+     * name built from the version name: update-0.7.0.apk.
+     */
+    private fun checkDownload(main: Activity) {
+        assertEquals(1, downloads().requestCount)
+        val request = shadowOf(downloads().getRequest(0))
+        assertEquals("https://example.com/mlmaster-0.7.0.apk", request.uri.toString())
+        assertEquals(File(main.getExternalFilesDir(null), "update-0.7.0.apk").path, request.destination.path)
+    }
+
+    /** The store page is opened and no download is queued. */
+    private fun checkStoreOpened(main: Activity) {
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(playStoreUrl, store.dataString)
+        assertEquals(0, downloads().requestCount)
+    }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -60,8 +90,7 @@
         publish(13)
         val main = TestSupport.openMain().get()
         val update = latestDialog()!!
-        assertEquals("A new version is available.", shadowOf(update).message.toString())
-        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        checkUpdateDialog(update, required = false)
 
         // The neutral button opens a second dialog with the text "Faster rounds", and the update
         // dialog's buttons can still be used afterwards.
@@ -69,11 +98,7 @@
         assertEquals("Faster rounds", shadowOf(latestDialog()).message.toString())
 
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The APK goes to the app's external files directory under a name built from the version
-        // name: update-0.7.0.apk.
-        val request = shadowOf(downloads().getRequest(0))
-        assertEquals("https://example.com/mlmaster-0.7.0.apk", request.uri.toString())
-        assertEquals(File(main.getExternalFilesDir(null), "update-0.7.0.apk").path, request.destination.path)
+        checkDownload(main)
         val started = latestDialog()!!
         assertEquals("The update is downloading. Open it from your downloads when it is done.", shadowOf(started).message.toString())
         started.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -86,21 +111,53 @@
         publish(13, required = true, preferPlayStore = true)
         val main = TestSupport.openMain().get()
         val update = latestDialog()!!
-        assertEquals("A new version is available. Update to keep playing.", shadowOf(update).message.toString())
-        assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        checkUpdateDialog(update, required = true)
 
         // With preferPlayStore the first tap opens the store URL and queues no download.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(playStoreUrl, store.dataString)
-        assertEquals(0, downloads().requestCount)
+        checkStoreOpened(main)
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no app can open the store
         // With the store intent no longer resolvable, the same button takes the download path and
         // queues exactly one request.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(1, downloads().requestCount)
+        checkDownload(main)
+    }
+
+    @Test
+    fun requiredUpdateWithoutPreferPlayStoreDownloadsTheApk() {
+        publish(13, required = true)
+        val main = TestSupport.openMain().get()
+        val update = latestDialog()!!
+        checkUpdateDialog(update, required = true)
+
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        checkDownload(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateWithPreferPlayStoreOpensThePlayStore() {
+        publish(13, preferPlayStore = true)
+        val main = TestSupport.openMain().get()
+        val update = latestDialog()!!
+        checkUpdateDialog(update, required = false)
+
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        checkStoreOpened(main)
+    }
+
+    @Test
+    fun dismissingAnOptionalUpdateStartsNothing() {
+        publish(13)
+        val main = TestSupport.openMain().get()
+        val update = latestDialog()!!
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog may close through a posted message, so idle runs first.
+        idle()
+        assertFalse(update.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, downloads().requestCount)
     }
 
     @Test
